Walking across midnight puts the steps on the wrong day. Counts accumulate in memory and only reach the history table when something writes: a pause, a reset, a score request or a history read. Whatever has not been written yet goes entirely to the row of the date at write time. A walk from 23:00 to 00:30 with no write in between is therefore booked wholly on the new day. Today's totals also keep yesterday's steps until the next launch, even with daily restart on. Steps and seconds should land on the day they were counted, and daily restart should take effect at midnight.

Today the unwritten part of a session is the difference between the session counts and the marks: stepsCount minus stepsCountLast, and durationCount minus durationCountLast. writeHistory adds that difference to a single row. The row's key comes from formatting Calendar.getInstance() at the moment of the write, and the method's own comment admits that steps counted before midnight but written after it go to the new day.

Writes only happen on a few occasions. pauseCounting, resetCounting, applyDailyRestart, showScore, stopTracking and every history request through sendHistory write. Neither addStep nor tick ever writes. A long walk can therefore build up hours of unwritten counts, and the date is only looked at once, when the write finally runs. That is the cause of the problem, and it is not an edge case for someone who walks late in the evening.

Here is a concrete case. The user starts at 23:00 on 2024-05-10 and walks 4000 steps before midnight, then 1500 after it, and pauses at 00:30 without opening history in between. pauseCounting calls writeHistory with a count of 5500 and a mark of 0. All 5500 steps, and all 5400 seconds, go into the 2024-05-11 row, and 2024-05-10 gets nothing from that walk. The Total figures sent by refresh also keep showing 5500 for "today", even with dailyRestart set to "1". applyDailyRestart only acts when something calls it, and nothing in the counting path does.

My aim is to remember which day the unwritten counts belong to. When the date moves on, those counts get flushed into that day's row before anything is counted for the new day. I will keep a pendingDay string in the same yyyy-MM-dd form as the table's key. I will set it in the constructor from the current date, and check it with a new rollOver method.

rollOver compares the current date with pendingDay. If they match, it does nothing. If they differ, it writes the unwritten counts into pendingDay's row and then moves pendingDay to today. With the same walk, the first step or tick after midnight calls rollOver, and 4000 steps and 3600 seconds go into 2024-05-10. The marks advance to 4000 and 3600. The pause at 00:30 then adds 1500 steps and 1800 seconds to 2024-05-11.

The natural places to call rollOver are the moments that change the counts. addStep calls it before incrementing, so a step detected after midnight belongs to the new day. tick calls it before incrementing, so the second that straddles midnight counts toward the new day. Because the tick reposts every second while counting, the date is checked once a second even when no steps arrive. MainActivity calls resumeTracking on resume, so a session left in the background overnight gets closed off before the page is redrawn.

writeHistory itself also calls rollOver first and then writes into pendingDay. This covers the writes that come from pause, reset, score and history requests. The database part of the old writeHistory moves into a writeDay method that takes the day as a parameter. The query and insert statements, the marks, and the early return when there is nothing new all stay exactly as they are. The one addition is that writeDay reports whether it succeeded.

I considered a simpler route: stamping each step with its day, or writing on every tick. Both go against how the class is built. The marks already exist to batch counts between writes, and opening SQLite once a second would be wasteful. Another option is to leave the date logic in writeHistory and have tick call writeHistory at midnight. That would still book the flush on the new day, because writeHistory would read the date after midnight. The day has to be carried from before the boundary, and that is what pendingDay does.

Daily restart belongs in the same move. With dailyRestart set to "1", Total is meant to be a daily figure, so rollOver clears the session and the day at the boundary. The clearing code in applyDailyRestart becomes a private restartDay method. It runs clearCount, zeroes the four Total fields, sets dayStatus to 1 and calls saveState. applyDailyRestart calls restartDay followed by refresh(0), which is the same sequence it runs today. rollOver calls restartDay and then refresh(0), so the page sees the zeroed counts at once.

Setting dayStatus to 1 keeps a later applyDailyRestart on the same day from acting again. Even if it does act, it only clears counts that rollOver has just zeroed, plus whatever came in since. I expect whatever sets dayStatus back to 0 compares saved dates, but that still has to be checked. Score is never touched by restartDay, which matches the existing promise.

The restart must not drop counts that never reached the database. clearCount resets the marks as well as the counts, so clearing after a failed write would lose the old day's steps for good. For that reason rollOver only restarts when writeDay returns true. writeDay returns true when there is nothing to write or the insert succeeded, and false from its catch block. If the write fails, pendingDay still moves to today and the marks stay behind. The next successful write then adds those counts to the new day, which is the old behaviour and loses nothing.

I weighed the opposite choice, keeping pendingDay on the old day until a write succeeds. That would send steps walked after midnight into yesterday's row, which is worse. In that failure case the restart also waits for the next launch's applyDailyRestart, as it does today.

Other edge cases behave sensibly. If the device is stopped for several days with the activity still alive, the unwritten part is usually zero because stopTracking and pauseCounting write. In that case rollOver just moves pendingDay forward, and with restart on it clears the day. If two steps arrive within the same second around midnight, the first one rolls over, and the second sees pendingDay equal to today and passes straight through. pendingDay lives only in memory. After a process restart it starts again at the current date, which is fine because the saved marks normally match the counts at that point.

Several comments need mending because they become false. The file header, the class comment and the writeHistory comment still describe today's row and the date at write time. The tick comment gains a note on the check. The header will say that the first step, tick, write or resume after midnight closes the old day.

A test should walk some steps, move the clock past midnight, walk more and then pause. It should assert that the first batch is in the old day's row and the second batch in the new day's row. It should also assert that with dailyRestart set to "1" the Total values restart at zero while Score keeps growing. Tests that stay within one day, like the ten steps and eight ticks of Launch.walk, should see exactly the same results.

@@ -2,7 +2,9 @@
  * Turns accelerometer samples into steps and a one-second timer into duration while walk mode is
  * on, and pushes every change to the web page as JavaScript calls. Steps and seconds accumulate in
  * the shared AppState. writeHistory keeps per-day totals in SQLite by adding only what was counted
- * since the last write, tracked by the stepsCountLast and durationCountLast marks. Every page
+ * since the last write, tracked by the stepsCountLast and durationCountLast marks. Those unwritten
+ * counts belong to the day they were made on: the first step, tick, write or resume after midnight
+ * flushes them into the old day's row before anything is counted for the new day. Every page
  * request that reads history writes first, so the page always sees the current session. track must
  * be the only place that starts or stops the listener and the tick, because it clears both before
  * it starts either.
@@ -38,8 +40,8 @@
 /**
  * Counts steps from the accelerometer while walk mode is on, and keeps the counts at three levels
  * in AppState: Count (this session), Total (today) and Score (lifetime). The counts not yet
- * written are added to today's row of the history table; the page reads that table back as a
- * list of seven days, a month's chart and a year's table.
+ * written are added to the history row of the day they were counted on; the page reads that
+ * table back as a list of seven days, a month's chart and a year's table.
  */
 public class StepService implements SensorEventListener {
 
@@ -83,6 +85,11 @@
      */
     private Calendar chartMonth = Calendar.getInstance();
     private int tableYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The day, yyyy-MM-dd, that the counts not yet written belong to. rollOver moves it to the
+     * current day once those counts have been flushed into this day's row.
+     */
+    private String pendingDay;
 
     /**
      * Reads activity.stepTracker once, so that field must already be set when this is built.
@@ -95,6 +102,8 @@
         // writeHistory relies on.
         database = new DatabaseHelper(activity, "history.db", "history", "CREATE TABLE history (day TEXT PRIMARY KEY, steps INTEGER, duration INTEGER, calories REAL, distance REAL)");
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Anything counted from now on belongs to today until rollOver sees the date change.
+        pendingDay = currentDay();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -139,6 +148,8 @@
      * follow the current settings.
      */
     private void addStep() {
+        // A step after midnight first closes the old day, so it is counted on the new one.
+        rollOver();
         state.stepsCount++;
         state.stepsTotal++;
         state.stepsScore++;
@@ -164,9 +175,11 @@
 
     /**
      * Runs on the main looper once a second and reposts itself, so it keeps going until track
-     * removes it. Ten steps in Launch.walk take 8 s and so give 8 ticks.
+     * removes it. Ten steps in Launch.walk take 8 s and so give 8 ticks. Each tick checks the
+     * date first, so a session running across midnight is split within a second of it.
      */
     private void tick() {
+        rollOver();
         state.durationCount++;
         state.durationTotal++;
         refresh(0);
@@ -239,12 +252,17 @@
         // calls on the same day do nothing. Score is never cleared.
         if (!"1".equals(state.dailyRestart) || state.dayStatus != 0) return;
         writeHistory();
+        restartDay();
+        refresh(0);
+    }
+
+    // Clears the session and the day, never Score, and marks the day as restarted.
+    private void restartDay() {
         clearCount();
         state.stepsTotal = state.durationTotal = 0;
         state.caloriesTotal = state.distanceTotal = 0;
         state.dayStatus = 1;
         state.saveState();
-        refresh(0);
     }
 
     public void refresh(int n) {
@@ -292,17 +310,40 @@
 
     public void saveServiceState() { serviceState.saveState(); }
 
-    // Adds the steps and seconds counted since the last write to today's row.
+    // Adds the steps and seconds counted since the last write to the row of the day they were
+    // counted on, after closing that day if the date has moved on.
     private void writeHistory() {
+        rollOver();
+        writeDay(pendingDay);
+    }
+
+    /**
+     * Keeps the counts on the day they were made. When the date has moved on since pendingDay,
+     * the unwritten counts go to pendingDay's row first, then pendingDay becomes today. With daily
+     * restart on, the session and day counts then start again from zero, but only if the old
+     * day's counts were written; if the write failed, the marks stay behind and the next write
+     * adds those counts to the new day instead of losing them.
+     */
+    private void rollOver() {
+        String today = currentDay();
+        if (today.equals(pendingDay)) return;
+        boolean written = writeDay(pendingDay);
+        pendingDay = today;
+        if (written && "1".equals(state.dailyRestart)) {
+            restartDay();
+            refresh(0);
+        }
+    }
+
+    // Adds the steps and seconds counted since the last write to the given day's row. Returns
+    // false only when the write fails, which leaves the marks where they were.
+    private boolean writeDay(String day) {
         // Only the part since the last write is added: a count of 5 with a mark of 3 adds 2 steps.
         int steps = state.stepsCount - state.stepsCountLast, duration = state.durationCount - state.durationCountLast;
         // With nothing new, the database is not opened at all.
-        if (steps == 0 && duration == 0) return;
+        if (steps == 0 && duration == 0) return true;
         try {
             SQLiteDatabase db = database.getWritableDatabase();
-            // The row is chosen by the date at write time, so steps counted before midnight but
-            // written after it go to the new day.
-            String day = dayFormat.format(Calendar.getInstance().getTime());
             try (Cursor c = db.rawQuery("SELECT steps, duration FROM history WHERE day = ?", new String[]{day})) {
                 if (c.moveToFirst()) {
                     steps += c.getInt(0);
@@ -315,9 +356,16 @@
             // added again by the next write.
             state.stepsCountLast = state.stepsCount;
             state.durationCountLast = state.durationCount;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Today's date in the history table's key format.
+    private String currentDay() {
+        return dayFormat.format(Calendar.getInstance().getTime());
     }
 
     // Writes the history first, then ends the page call with the query's rows as a JSON array,
@@ -436,6 +484,8 @@
 
     public void resumeTracking() {
         activity.webView.onResume();
+        // A resume on a later day closes the old one first, so the redraw shows the new day.
+        rollOver();
         // The sensor restarts only when walk mode is 1 and tracking was started; otherwise this
         // only redraws.
         if (serviceState.walkMode == 1 && state.started) track(true);
